On the pass usage history screen, the chosen filter survives only as long as the current activity instance. If the user narrows the list to issued or cancelled entries and the system then recreates the screen, for example after a configuration change or after reclaiming the process in the background, it comes back with All selected and the choice is gone. The screen should return with the filter the user had picked, with the highlighted button and the list contents agreeing. A first opening should still start on All, and tapping the buttons should behave as it does today.

The filter the user picks is never held as a value in this activity. When a button is tapped, onClick calls updateFilterState and then historyAdapter.selectType with the same constant, and after that the choice exists only as the selected flag on a button and as whatever the adapter keeps internally. Neither of those outlives the activity instance, because a View does not save its selected flag and the adapter is built anew with the screen.

Startup makes the loss certain. The last statement of the setup code is updateFilterState with SelectListFilter.ALL, unconditionally, and the comment above it says the adapter is not told about a filter at that point. onCreate hands savedInstanceState to the superclass and does nothing else with it. So every recreated instance looks like a first opening, whatever the user had chosen.

Take a user who taps the cancel button and then causes the screen to be recreated. Under the present lines the tap passes CANCEL to the buttons and the adapter, and after recreation the all button is selected and the new adapter has received no selectType call. With the new lines the tap also stores CANCEL in a field, the value goes into the state bundle, and the new instance reads CANCEL back, selects the cancel button and calls selectType with CANCEL.

The first opening must not move. There savedInstanceState is null, so the field keeps its initial value of ALL, the all button is selected, and the adapter gets no call, exactly as now. I want to keep that last detail because I know only from the present comment that the adapter needs no prompting at startup. Calling selectType with ALL is probably harmless, but there is no reason to introduce it, so the startup call is made only when the remembered filter differs from ALL. A screen recreated while on ALL therefore also takes today's path.

For storage I choose onSaveInstanceState over the alternatives. Writing the filter into the launching Intent would mix the caller's input with the user's later choice. A static field would carry the filter into an unrelated later opening, possibly for a different pass, and would still be lost when the process dies. Preferences would make the choice permanent, which nobody asks for. The instance state bundle has the right lifetime: it follows this one screen through recreation and disappears when the user leaves it for good.

The value itself can go in as a Serializable. SelectListFilter is an enum, as the switch over its bare constant names shows, and every enum is serializable, so putSerializable and getSerializable with a cast are enough. Storing the ordinal would tie the saved value to the declaration order of the constants, and storing the name would only add a conversion by hand.

Reading it back has to happen before initFromIntent runs, since that method ends by applying the filter. I place it between the superclass call and initFromIntent. It checks that the bundle exists and that it contains the key, so a bundle without our entry leaves the field at ALL instead of turning it into null.

At the end of the setup the adapter is already created and attached, and the layout manager is set, so a selectType call there meets the same conditions as a first tap on a button. It also comes early enough for the scroll position. The framework restores view state after onCreate has returned, so if the RecyclerView's saved position is applied, it is applied to the filtered list it was taken from. Today such a position would land on a list that has not been filtered.

Once the field exists, a tap has three things to do: remember the filter, update the buttons and tell the adapter. The present onClick already repeats two calls in each of three branches, and adding an assignment to each would give nine statements that have to agree. A branch that missed the assignment would look right until the next recreation. So I give the three steps one small private method, and each branch merely picks the constant. The order stays buttons first, adapter second, and tapping the filter that is already active still reaches the adapter as it does now.

I also shrink updateFilterState. It sets three buttons in each of three cases, nine calls to say that a button is selected exactly when its own filter is the current one. Three calls that compare the filter with ALL, PAYMENT and CANCEL say the same. For PAYMENT both forms give false, true, false for the all, issuance and cancel buttons. Since this method now also draws the restored state, having the rule written once makes it easier to trust.

There is one difference in that rewrite. The switch has a default that leaves the buttons untouched for any other value, while the comparisons would deselect all three. That cannot arise in practice: the method is private, and the field behind it only ever holds ALL or one of the constants picked in onClick. The comment that promises the old behaviour has to change all the same, as do the header text and the startup comment, which would otherwise describe a screen that always begins on ALL.

Nothing changes for whoever opens the screen. ReFreePassViewDetail starts it with an ordinary Intent, and I neither read a new extra nor alter the handling of the existing ones. The only new key lives in the activity's own state bundle. It could collide only with a key of the same name written by the superclass, which is unlikely but easy to check.

A test should launch the activity, tap the issuance button, recreate it and assert that only that button is selected and that the list shows the same entries as before. The same round trip for the cancel button and for ALL covers the rest, and recreating twice without a tap in between shows that a restored filter is saved again. A plain launch should still end with the all button selected and the full list, which guards the startup path I mean to leave alone.

@@ -2,9 +2,11 @@
  * Shows the usage history of a free or season pass as a filterable list. onCreate binds the
  * layout, then initFromIntent reads the ticket list and pass type from the launching Intent,
  * titles the top bar by type, wires the three filter buttons and fills the RecyclerView through
- * FreePassHistoryAdapter. Each button click goes to onClick. onClick marks that button as selected
- * through updateFilterState, then passes the same ReMyPaymentListView.SelectListFilter to the
- * adapter's selectType. The screen opens with the All filter selected.
+ * FreePassHistoryAdapter. Each button click goes to onClick. onClick picks the matching
+ * ReMyPaymentListView.SelectListFilter and hands it to selectFilter, which remembers it, marks the
+ * button as selected through updateFilterState and passes it to the adapter's selectType. The
+ * screen opens with the All filter selected. The chosen filter is kept in the instance state, so a
+ * screen recreated by the system comes back with the same filter.
  */
 package com.obsavan.scxb.mbl.view;
 
@@ -24,11 +26,15 @@
 import com.renladex.responses.ticketlist.SelectTicketListResponse;
 
 public class ReFreePassUsageHistoryView extends XbActivity implements View.OnClickListener{
+    private static final String STATE_SELECTED_FILTER = "state_selected_filter";
+
     private ReFreepassUsageHistoryViewLayoutBinding binding;
     private RecyclerView recyclerView;
     private ReFreePassView.FreePassType passType;
     private SelectTicketListResponse ticketListData;
     private FreePassHistoryAdapter historyAdapter;
+    // The filter currently shown; ALL until the user picks another or a saved one is restored.
+    private ReMyPaymentListView.SelectListFilter selectedFilter = ReMyPaymentListView.SelectListFilter.ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.re_freepass_usage_history_view_layout);
         super.onCreate(savedInstanceState);
 
+        // The saved filter has to be read before initFromIntent, which applies selectedFilter.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILTER)){
+            selectedFilter = (ReMyPaymentListView.SelectListFilter) savedInstanceState.getSerializable(STATE_SELECTED_FILTER);
+        }
+
         initFromIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_FILTER, selectedFilter);
     }
 
     private void initFromIntent(){
@@ -73,56 +90,45 @@
         recyclerView.setAdapter(historyAdapter);
         recyclerView.setLayoutManager(manager);
 
-        // Only the buttons' selected state is set here; the adapter is not told about a filter at
-        // startup.
-        updateFilterState(ReMyPaymentListView.SelectListFilter.ALL);
+        // The buttons always get their selected state here. The adapter is told about a filter at
+        // startup only when a restored one differs from ALL.
+        updateFilterState(selectedFilter);
+        if(selectedFilter != ReMyPaymentListView.SelectListFilter.ALL){
+            historyAdapter.selectType(selectedFilter);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Each branch updates the buttons first and then the adapter with the same filter; a view
-        // with any other id does nothing.
+        // Each branch only picks the filter; a view with any other id does nothing.
         int id = view.getId();
 
         if (id == R.id.reFreePassHistory_allBtn) {
-            updateFilterState(ReMyPaymentListView.SelectListFilter.ALL);
-            historyAdapter.selectType(ReMyPaymentListView.SelectListFilter.ALL);
+            selectFilter(ReMyPaymentListView.SelectListFilter.ALL);
         } else if (id == R.id.reFreePassHistory_issuanceBtn) {
-            updateFilterState(ReMyPaymentListView.SelectListFilter.PAYMENT);
-            historyAdapter.selectType(ReMyPaymentListView.SelectListFilter.PAYMENT);
+            selectFilter(ReMyPaymentListView.SelectListFilter.PAYMENT);
         } else if(id == R.id.reFreePassHistory_cancelBtn){
-            updateFilterState(ReMyPaymentListView.SelectListFilter.CANCEL);
-            historyAdapter.selectType(ReMyPaymentListView.SelectListFilter.CANCEL);
+            selectFilter(ReMyPaymentListView.SelectListFilter.CANCEL);
         }
     }
 
     /**
-     * Exactly one of the three buttons ends up selected for ALL, PAYMENT or CANCEL; any other
-     * filter value leaves the buttons as they were.
+     * Remembers the filter for onSaveInstanceState, then updates the buttons first and the adapter
+     * second.
+     */
+    private void selectFilter(ReMyPaymentListView.SelectListFilter filter){
+        selectedFilter = filter;
+        updateFilterState(filter);
+        historyAdapter.selectType(filter);
+    }
+
+    /**
+     * Selects the button that belongs to the filter (ALL, PAYMENT or CANCEL) and deselects the
+     * other two.
      */
     private void updateFilterState(ReMyPaymentListView.SelectListFilter filter){
-        switch (filter){
-            case ALL:
-                findViewById(R.id.reFreePassHistory_allBtn).setSelected(true);
-                findViewById(R.id.reFreePassHistory_issuanceBtn).setSelected(false);
-                findViewById(R.id.reFreePassHistory_cancelBtn).setSelected(false);
-                break;
-
-            case PAYMENT:
-                findViewById(R.id.reFreePassHistory_allBtn).setSelected(false);
-                findViewById(R.id.reFreePassHistory_issuanceBtn).setSelected(true);
-                findViewById(R.id.reFreePassHistory_cancelBtn).setSelected(false);
-                break;
-
-            case CANCEL:
-                findViewById(R.id.reFreePassHistory_allBtn).setSelected(false);
-                findViewById(R.id.reFreePassHistory_issuanceBtn).setSelected(false);
-                findViewById(R.id.reFreePassHistory_cancelBtn).setSelected(true);
-                break;
-
-            default:
-                break;
-
-        }
+        findViewById(R.id.reFreePassHistory_allBtn).setSelected(filter == ReMyPaymentListView.SelectListFilter.ALL);
+        findViewById(R.id.reFreePassHistory_issuanceBtn).setSelected(filter == ReMyPaymentListView.SelectListFilter.PAYMENT);
+        findViewById(R.id.reFreePassHistory_cancelBtn).setSelected(filter == ReMyPaymentListView.SelectListFilter.CANCEL);
     }
 }
